The school bucks response reader silently accepts a JSON object that repeats a key. If a payload carries "schoolbucks" twice, or "message" once with text and again with null, the last value quietly wins and the earlier one is lost, with no sign anything was odd. For a balance figure that is the wrong failure mode. Reading should refuse any known key that appears more than once in the same object, failing with Moshi's usual data exception and naming the key and its path. Objects where every key appears at most once must parse exactly as they do today.

Right now fromJson loops while the reader has names and calls selectName against the five-entry options list, which returns an index from 0 to 4 or -1. Each index has a case that reads the value through one of the three delegate adapters and assigns a local. Nothing remembers whether that index has come up before, so a repeated key simply runs its case again and overwrites the local. Only two booleans, messageSet and statusSet, record anything about presence, and they exist to decide whether to assign the inherited fields after construction, not to detect repeats.

So {"schoolbucks": 5, "schoolbucks": 7} produces a response whose schoolBucks is 7, and {"message": "ok", "message": null} produces one whose message is null with messageSet true, so the inherited message is overwritten with null. In both cases the caller gets a plausible-looking object built from half of an ambiguous payload. JSON itself does not say which of two duplicate members is meant. For a field that holds a school bucks balance I would rather fail loudly than pick one at random, and "last wins" is effectively random from the caller's point of view.

The fix belongs in this adapter's own bookkeeping. I want one record of which options indices have been read in the current object. The loop consults it as soon as a name is selected, before the value is read, and throws if the index is already marked. The two booleans become two slots of that record, so nothing is kept twice. I'll use a boolean array sized to the key list and indexed by the selectName result, because the options indices already match the case labels. Keeping a separate boolean per key would mean five declarations and five assignments spread across the cases, which is exactly the kind of scattering the existing comment on options warns about.

To name the key in the error I need the string for an index. Options does keep its strings, but the simplest route that does not depend on which accessor the Moshi version exposes is to hold the five names in a private static array and build options from it with the same varargs factory that is called now. The public options field keeps its name, type and contents, so anything that reads it sees the same list. The array is private, so it adds nothing to the class's surface. The comment above options has to change as well: moving a key now means moving its case and its entry in the new array, and the seen slot follows automatically.

The check lives in a small private static helper that takes the reader, the array and the index. It throws JsonDataException when the slot is already true and otherwise sets it. JsonDataException is Moshi's standard exception for well-formed JSON that does not fit the expected shape. Callers that already catch it for type mismatches raised by the delegate adapters will handle this case the same way. It needs one new import from com.squareup.moshi, next to the other Moshi imports. The message reads "Duplicate key '<key>' at path <path>", built from the key array and reader.getPath().

What path will that show? After selectName matches, I expect Moshi's reader to have recorded the matched name as the current path segment, so a top-level repeat of schoolbucks should report $.schoolbucks. If this response sits inside a larger document, the path carries the outer prefix, which is what makes the message useful. I call the helper only when the index is zero or more, so the switch itself keeps the -1 case exactly as it is.

Unknown keys deliberately stay out of this. Case -1 skips the name and the value, and since nothing of them is kept, a repeated unknown key loses no data. Rejecting it would make the adapter stricter about fields it does not even model, and that could break on harmless server additions. I say so in the helper's comment so the asymmetry does not look like an oversight.

The message and status semantics must stay exactly as described in the existing comment: an absent key keeps the inherited default, and a present key, even with null, overwrites it. With the array, seen[3] is true exactly when message appeared, just as messageSet was, and seen[4] likewise replaces statusSet. So the two if statements after construction test those slots and assign the same locals as before. I also rewrite the comment that explained the booleans so that it explains the array and keeps the absent-versus-null rule.

I considered reading every occurrence and only then deciding, for example by failing only when the two values differ. That would let {"school": "A", "school": "A"} through. But it needs a value comparison per type, and null handling on top of that, and it makes the rule harder to state. A payload that repeats a key is malformed whatever the values are, so I reject it as soon as the name comes up, without reading the second value. That also means the failure does not depend on the delegate adapters at all.

Another option Moshi offers is reader.setFailOnUnknown or a lenient switch on the reader. Neither applies: those concern unknown names and syntax, not repeats of known ones. The check has to be in this adapter because only it knows which names map to which fields.

Once the object has at most one of each key, the control flow is the same as before apart from the extra lookup. The same delegate reads each value, the same locals are set, the same three-argument constructor runs, and the same inherited fields are assigned under the same conditions. So {"schoolbucks": 5, "school": "North", "schoolid": 12} still yields schoolBucks 5, schoolId 12 and school "North", with message and status left at their inherited defaults because seen[3] and seen[4] stay false. toJson writes each key once, so anything this adapter serializes reads back without tripping the new check. The header comment of the class gets one more sentence saying that repeated keys are rejected, since it otherwise describes the reading rules in full.

Under the new lines, {"schoolbucks": 5, "schoolbucks": 7} throws a JsonDataException whose message is "Duplicate key 'schoolbucks' at path $.schoolbucks", and 7 is never read. {"message": "ok", "message": null} throws with "Duplicate key 'message' at path $.message" instead of returning a response with a null message. {"extra": 1, "extra": 2, "status": ...} still parses, with both extra members skipped.

The array is local to each fromJson call, so nested or concurrent parses through the same adapter instance share nothing. The adapter stays safe to cache and reuse, as Moshi adapters are expected to be.

Tests should pin down several things. A repeat of each of the five known keys throws, and the message names that key and its path. The repeat is caught even when the two values are equal and even when one of them is null. A repeated unknown key still parses. A message key present once with null still overwrites the inherited message, while an absent one does not. Round-tripping a response through toJson and back gives equal fields.

@@ -4,7 +4,9 @@
  * fields inherited from BaseFCAPIResponse. fromJson gathers all five values, builds the response
  * through its three-argument constructor and then assigns the inherited fields. toJson writes the
  * five keys back in options order. Only three delegate adapters are held, one per value type, and
- * each is reused for every key of that type.
+ * each is reused for every key of that type. A known key that appears more than once in the same
+ * object is rejected with a JsonDataException naming the key and its path, rather than letting the
+ * last value win silently.
  */
 package com.brarelia.aafmw.school_bucks.model;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,10 +29,14 @@
 public final class AAGetSchoolBucksForLoyaltyNumberResponseJsonAdapter extends JsonAdapter {
         
     /**
-     * Indices 0 to 4 in this list are the case labels in fromJson, so moving a key requires moving
-     * its case.
+     * The JSON keys in options order. fromJson uses this list to name a repeated key in its error.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("schoolbucks", "school", "schoolid", "message", "status");
+    private static final String[] KEYS = {"schoolbucks", "school", "schoolid", "message", "status"};
+    /**
+     * Indices 0 to 4 in this list are the case labels in fromJson and the slots of its seen array,
+     * so moving a key requires moving its case and its entry in KEYS.
+     */
+    public final JsonReader.Options options = JsonReader.Options.of(KEYS);
     /**
      * Serves both Integer keys, schoolbucks and schoolid.
      */
@@ -44,17 +51,22 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // messageSet and statusSet record whether each key appeared. An absent key keeps the
-        // inherited default, while a key present with null still overwrites it.
-        boolean messageSet = false;
-        boolean statusSet = false;
+        // seen records, per options index, whether each key has appeared. It rejects a second
+        // occurrence of any known key, and its message and status slots decide whether the
+        // inherited fields are assigned: an absent key keeps the inherited default, while a key
+        // present with null still overwrites it.
+        boolean[] seen = new boolean[KEYS.length];
         Integer schoolBucks = null;
         Integer schoolId = null;
         String school = null;
         String message = null;
         ResponseStatus status = null;
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            if (index >= 0) {
+                markSeen(reader, seen, index);
+            }
+            switch (index) {
                 case -1:
                     // unknown name: skip it and its value
                     reader.skipName();
@@ -74,11 +86,9 @@
                     // message goes through the String adapter also used for school, and a null
                     // message is accepted here without error.
                     message = this.schoolAdapter.fromJson(reader);
-                    messageSet = true;
                     break;
                 case 4:
                     status = this.statusAdapter.fromJson(reader);
-                    statusSet = true;
                     break;
             }
         }
@@ -87,13 +97,26 @@
                 new AAGetSchoolBucksForLoyaltyNumberResponse(schoolBucks, schoolId, school);
         // The inherited fields are assigned after construction, since the constructor takes only
         // the three school fields.
-        if (messageSet) {
+        if (seen[3]) {
             baseFCAPIResponse_result.message = message;
         }
-        if (statusSet) {
+        if (seen[4]) {
             baseFCAPIResponse_result.status = status;
         }
         return baseFCAPIResponse_result;
+    }
+
+    /**
+     * Records that the key at the given options index has been read in the current object, and
+     * fails if it was already read. Unknown keys never reach this method, so they may still repeat
+     * and are skipped each time.
+     */
+    private static void markSeen(JsonReader reader, boolean[] seen, int index) {
+        if (seen[index]) {
+            throw new JsonDataException(
+                    "Duplicate key '" + KEYS[index] + "' at path " + reader.getPath());
+        }
+        seen[index] = true;
     }
 
     @Override
